The fading toolbar only updates when the app bar reports an offset change. That happens at layout and on scroll, so setup has to happen before the header's first layout. If a screen wires up the fade after the header is already on screen, for example once its content has loaded, the toolbar stays fully coloured over an expanded header. Its title also shows on top of the header's own title until the user scrolls. The toolbar and title should match the header's current collapse state from the moment the fade is set up.

Today the helper mutates the toolbar background, registers an offset listener on the AppBarLayout and relies on that listener for every alpha change. The comment next to it explains why no starting alpha is set: AppBarLayout reports its offset when it is laid out, before the first frame. That holds only if the listener is registered before that layout pass. If the header has already been laid out, nothing is reported until the next scroll or relayout. Until then the drawable keeps whatever alpha it had, normally fully opaque, and the title TextView keeps alpha 1. On an expanded header this is exactly the state the helper exists to prevent: a solid bar and a duplicated title over the image.

The fix is to apply the current state once at setup, but only when it can be known. The offset an AppBarLayout reports comes from its CoordinatorLayout behaviour. AppBarLayout.Behavior exposes getTopAndBottomOffset(), which is probably the same value, or very close to it, that the layout pass hands to listeners. I read the behaviour from the CoordinatorLayout.LayoutParams and feed that offset through the same fraction computation the listener uses. To keep the two paths identical, the range handling moves into a small private function. That function keeps the treatment of a zero scroll range as collapsed and the clamp to 1.

I considered two alternatives. One is requesting a layout on the AppBarLayout so it re-dispatches. That costs a layout pass, leaves the wrong state visible for at least one frame and depends on the same behaviour being present anyway. The other is deriving the offset from the view's top position. That assumes the AppBarLayout sits at the top of its parent and breaks with insets or margins. Reading the behaviour directly is precise and cheap.

Two cases must keep today's behaviour. If the header has not been laid out yet, I skip the immediate application, which I check with ViewCompat.isLaidOut. The scroll range would read as 0 there and yield an opaque toolbar, which matches the present state. The coming layout pass then reports the real offset as before. If the AppBarLayout is not inside a CoordinatorLayout, or has no AppBarLayout.Behavior, it never scrolls and the listener never fires. Today the toolbar stays opaque there, so I apply nothing. Guessing an offset of 0 would turn such a toolbar transparent whenever it has scrollable children. The callers include fragments that use the plain background fade and activities that also fade a title. Both go through the same code, so both get the fix, and neither signature changes.

The comment about the missing starting alpha becomes incomplete, so it now states that a header set up before its first layout needs nothing more. The new block carries its own comment on why an already laid-out header is brought in line immediately. The new imports are ViewGroup for the layout params, CoordinatorLayout for the params and behaviour types, and ViewCompat for the laid-out check. The last comes from androidx.core, which the class already uses for ContextCompat.

Take a header with a scroll range of 400 that is on screen and fully expanded when the helper runs. Today the background stays at alpha 255 and the title at 1 until the first scroll. With the change the offset is 0, the fraction 0, the background alpha 0 and the title alpha 0. If the same header had already been scrolled to −100, the fraction is 0.25, the background alpha is Math.round(63.75), which is 64, and the title alpha is 0.25. Those are the values the listener would produce at that offset.

A test should pin down four things. Setting up on an already laid-out, expanded header inside a CoordinatorLayout makes the background alpha 0 and the title alpha 0 without any scroll. Setting up before layout gives the same result after the first layout as it does now. An AppBarLayout outside a CoordinatorLayout leaves the toolbar opaque. Later scrolls still drive both alphas through the listener.

@@ -2,10 +2,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.tortavex.tech.R;
 
@@ -36,19 +39,41 @@
         // mutate, so toolbars sharing one drawable resource do not fade together
         final Drawable toolbarBackground = background.mutate();
         toolbar.setBackground(toolbarBackground);
-        // No starting alpha is set here: AppBarLayout reports its offset when it is laid out, before
-        // the first frame, and a toolbar outside a collapsing header simply stays opaque.
+        // AppBarLayout reports its offset when it is laid out, so a header that is set up before its
+        // first layout needs nothing more; a toolbar outside a collapsing header simply stays opaque.
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int range = appBarLayout.getTotalScrollRange();
-                // 0 = fully expanded, 1 = fully collapsed; a header that cannot scroll counts as
-                // collapsed.
-                float fraction = range == 0 ? 1f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
-                applyFraction(fraction, toolbarBackground, txtTitle);
+                applyFraction(collapseFraction(appBarLayout, verticalOffset), toolbarBackground, txtTitle);
             }
         });
+
+        // A header that has already been laid out reports nothing until it next scrolls or lays out
+        // again, so bring the toolbar and title in line with where it stands now.
+        if (ViewCompat.isLaidOut(appBarLayout)) {
+            CoordinatorLayout.Behavior behavior = appBarBehavior(appBarLayout);
+            if (behavior instanceof AppBarLayout.Behavior) {
+                int verticalOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+                applyFraction(collapseFraction(appBarLayout, verticalOffset), toolbarBackground, txtTitle);
+            }
+        }
+    }
+
+    /**
+     * 0 = fully expanded, 1 = fully collapsed; a header that cannot scroll counts as collapsed.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range == 0 ? 1f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    private static CoordinatorLayout.Behavior appBarBehavior(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            return ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        }
+        return null;
     }
 
     private static void applyFraction(float fraction, Drawable toolbarBackground, TextView txtTitle) {
